The consortium caching test repeats its lookup only for the first member, so a cached award group result that goes wrong for the second or third member after its first load goes unnoticed. Every member's result should be confirmed again once all three have been loaded, because separate results per member are what the test exists to prove.

The test gives each of three members one award group and then reads the groups back through loadAwardsGroupAndNames. Its header says that the last check is on member1 again, and the body agrees: after the assertion on "Member1" it goes straight to the finally block. So member1 is the only member whose result is read a second time. setUp clears the method cache before each test, so the first read for a member probably fills its entry and only a later read can be served from it. For member2 and member3 that later read never happens, and the test says little about what the cache holds for them.

Take a fault in which storing member3's result also overwrites the entry kept for member2. The first reads give "Member1", "Member2" and "Member3", the repeat for member1 gives "Member1", and the present test passes. With a second read for member2, the groups come back holding "Member3", and the comparison with "Member2" fails. When the cache behaves, the second reads give one group each, named "Member2" and "Member3", and the test still passes. A plain mix-up, where a member is handed another member's entry on its first read, is probably caught already by the first round, so the gain is in entries that go bad after they are stored.

I complete the second round after the existing member1 check, with member2 and then member3, using the same three assertions: the list is not null, it has exactly one group, and the group carries the member's name. Keeping the size check matters, because a merged list could still have the right name first. I considered folding the checks into a loop or a helper, but the steps are written out per member, and following that form leaves the existing checks untouched. Clearing the cache between the rounds would defeat the purpose, since the second reads have to meet whatever the first ones left behind.

The new reads belong inside the try, so that removeAdds() still runs if one of them fails. The header sentence about the last check being on member1 stops being true, so it has to describe a second round over all three members instead. This does not prove that the second reads are really served from the cache; a facade that loaded afresh every time would pass as well. What it pins down is that each member keeps getting its own group after the others have loaded theirs.

@@ -2,8 +2,9 @@
  * Checks that the cached award group lookup keeps a separate result for each consortium member.
  * The test creates three district members. It switches to each one with useMe() and adds one award
  * group named after that member. It then switches back to each member and asserts that
- * loadAwardsGroupAndNames returns exactly that member's single group. The last check is on member1
- * again, so a result loaded for another member must not come back. setUp clears the method cache
+ * loadAwardsGroupAndNames returns exactly that member's single group. A second round over the three
+ * members repeats the checks, so a result loaded for another member must not come back to any of
+ * them. setUp clears the method cache
  * before each test, and the static setup built by suite() records every add so that the finally
  * block can remove them.
  */
@@ -128,6 +129,22 @@
             assertEquals("should have an award group", 1,groups.size());
             vo = (AwardGroupVO) groups.iterator().next();
             assertEquals("Member1",vo.getGroupName());
+
+            // The same must hold for members 2 and 3: their second lookups come after every member
+            // has loaded once, and must still return their own group.
+            member2.useMe();
+            groups = facade.loadAwardsGroupAndNames().getAwardGroups(); // associated to member2
+            assertNotNull(groups);
+            assertEquals("should have an award group", 1,groups.size());
+            vo = (AwardGroupVO) groups.iterator().next();
+            assertEquals("Member2",vo.getGroupName());
+
+            member3.useMe();
+            groups = facade.loadAwardsGroupAndNames().getAwardGroups(); // associated to member3
+            assertNotNull(groups);
+            assertEquals("should have an award group", 1,groups.size());
+            vo = (AwardGroupVO) groups.iterator().next();
+            assertEquals("Member3",vo.getGroupName());
         } finally {
             // Runs whether or not an assertion failed, and deletes the members and awards recorded
             // since trackAdds().
